The accessibility transition factory mixes its one job, handing out a transition built from an accessibility manager and a description source, with shared static parity counters and branches that throw on an odd sum. Those branches can never be taken, yet anyone reading the class has to work that out by hand, and every call writes static state that all instances and threads share. The factory should do nothing but store its providers and build transitions, with its description matching. Callers must see no difference: same methods, same results, same provider order, a fresh transition each time.

The class has a small job: hold two providers, ask them for an AccessibilityManager and a DescriptionSource, and construct an AccessibilityTransition. Today most of the statements in its methods do something else. Each of buildTransition, create, createTransition and get starts with an unused local holding 2 % 2, then adds an odd constant to guardSeed or guardState and stores the result modulo 128 in the other counter. Three of the four methods also end in a branch that throws when a sum is odd.

Before I touch this I need to know whether those branches are ever taken, because that decides whether I am tidying or changing behaviour. guardSeed starts at 1 and guardState starts at 0. The only write to guardSeed is guardState plus 65, modulo 128. Every write to guardState is guardSeed plus 123, 33, 101, 31 or 1, modulo 128. All the constants are odd and the modulus is even, so each write flips parity: guardSeed is always odd and guardState is always even. Every tested sum is guardSeed plus an odd number, hence even, and the throwing side is unreachable.

A concrete run confirms the argument. On a freshly loaded class, create sets guardState to 34. A get call then sets it to 32, buildTransition turns that into a guardSeed of 97, and createTransition computes 198, which is even, and leaves guardState at 70. Back in buildTransition the sum is 220, also even, and get finishes on 98, so the division by zero is skipped. A second get moves guardSeed to 65 and tests 166, 188 and 66, all even again. With the counters gone, both calls simply return a newly constructed transition, which is what they return now.

The direct route behaves the same way. Calling createTransition first, with values already in hand, tests 1 plus 101, which is 102, and returns the transition. Afterwards it constructs the object from the same two arguments and returns it without any arithmetic.

Threads do not upset this. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite each other's values, but whatever a thread reads is either the initial value or something an earlier write stored, and all of those have the right parity. So the races are harmless at present, but they are still races on state that serves no purpose. The arrangement is also brittle: changing one constant to an even number would let a sum come out odd, and get could then fail with an ArithmeticException after the transition had already been built successfully.

I considered keeping the counters and only dropping the branches, or making the counters atomic. Neither makes sense. Without the branches nothing reads the counters except the code that updates them, and atomics would add cost to protect values nobody needs. Replacing the branches with a descriptive exception would be worse, since it would document a failure that cannot occur. The two fields are private, so they can go together with every use of them, and no caller has to be adjusted.

What must survive is the part that matters. buildTransition still evaluates managerProvider.get() before descProvider.get(), because Java evaluates arguments left to right and I keep the same call. It still delegates to createTransition, so there is one place that constructs the object, and get still delegates to buildTransition. Signatures stay exactly as they are, including the Object return type of get; narrowing it would be tempting, but it is a separate question. Anything a provider throws still propagates as it does now, since none of these methods catches anything.

The class comment has to move with the code. It currently says that every method updates the two static counters and that all instances share them, which would be false. I replace that sentence with a statement that the provider fields are the only state an instance holds and that the class holds none of its own. The two comments about asking the providers on every build and about not caching remain accurate, so I leave their wording alone.

A test should pin down the factory's contract rather than the arithmetic. With counting providers, create should request nothing, and each get or buildTransition should ask each provider exactly once, manager first. Two consecutive get calls should return distinct transitions. Calling createTransition directly several times, interleaved with get on two different factory instances, should always succeed. These expectations hold for the present code as well, so such a test can be written first and used to show that nothing observable moves.

@@ -2,17 +2,14 @@
  * Supplies AccessibilityTransition objects built from an AccessibilityManager and a
  * DescriptionSource. get() delegates to buildTransition(), which takes one value from each
  * injected provider and passes both to the static createTransition(). createTransition() can also
- * be called directly with values already in hand. create() only stores the two providers. Every
- * method also updates the two static counters modulo 128, and all instances share those counters.
+ * be called directly with values already in hand. create() only stores the two providers. The
+ * provider fields are the only state an instance holds, and the class holds none of its own.
  */
 package app;
 
 import android.view.accessibility.AccessibilityManager;
 
 public final class AccessibilityTransitionFactory implements InstanceFactory {
-    // Parity counters that guard the throwing branches.
-    private static int guardSeed = 1;
-    private static int guardState;
     private final javax.inject.Provider<AccessibilityManager> managerProvider;
     private final javax.inject.Provider<DescriptionSource> descProvider;
 
@@ -22,20 +19,9 @@
     }
 
     public AccessibilityTransition buildTransition() {
-        int i = 2 % 2;
-        int step = guardState + 65;
-        guardSeed = step % 128;
-        int parity = step % 2;
         // Both providers are asked again on every build, manager first, so each transition gets
         // whatever the providers return at that moment.
-        AccessibilityTransition transition = createTransition(this.managerProvider.get(), this.descProvider.get());
-        int next = guardSeed + 123;
-        guardState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return transition;
+        return createTransition(this.managerProvider.get(), this.descProvider.get());
     }
 
     /**
@@ -43,38 +29,16 @@
      * buildTransition() runs.
      */
     public static AccessibilityTransitionFactory create(javax.inject.Provider<AccessibilityManager> provider, javax.inject.Provider<DescriptionSource> provider2) {
-        int i = 2 % 2;
-        AccessibilityTransitionFactory factory = new AccessibilityTransitionFactory(provider, provider2);
-        int step = guardSeed + 33;
-        guardState = step % 128;
-        int parity = step % 2;
-        return factory;
+        return new AccessibilityTransitionFactory(provider, provider2);
     }
 
     public static AccessibilityTransition createTransition(AccessibilityManager accessibilityManager, DescriptionSource descriptionSource) {
-        int i = 2 % 2;
         // A new transition is constructed on each call; nothing is cached between calls.
-        AccessibilityTransition transition = new AccessibilityTransition(accessibilityManager, descriptionSource);
-        int step = guardSeed + 101;
-        guardState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return transition;
+        return new AccessibilityTransition(accessibilityManager, descriptionSource);
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int step = guardSeed + 31;
-        guardState = step % 128;
-        int parity = step % 2;
-        AccessibilityTransition transition = buildTransition();
-        int next = guardSeed + 1;
-        guardState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 35 / 0;
-        }
-        return transition;
+        return buildTransition();
     }
 }
